Make the Bluetooth browser cope when the adapter reports itself enabled but scanning is not possible. Today a start with no LE scanner available still marks the browser as searching and logs that the search began, although nothing is scanning. If Bluetooth goes off in the middle of a start or stop, the platform's IllegalStateException can also reach the caller, and a stop interrupted that way leaves the browser marked as searching. After either call the searching state should be truthful, the caller should not crash, and the log should say what went wrong.

The weak spot is the assumption in startSearch that an enabled adapter means a scan can begin. The present code checks isEnabled, then reaches the scanner through a safe-call chain and calls startScan on whatever it finds. Directly after that it sets searching to true and logs that the browser started searching. Nothing between the chain and the assignment asks whether the call happened at all.

The Android adapter is allowed to return null for bluetoothLeScanner, and isEnabled being true a moment earlier does not rule that out, for instance while Bluetooth is changing state. With a null scanner the safe call quietly does nothing. The flag then claims a scan that does not exist, and anything that consults searching, probably to decide whether to show progress or start again, is misled.

Take an adapter with isEnabled true and bluetoothLeScanner null, with searching false beforehand. Under the present lines startSearch skips startScan, sets searching to true and logs "Browser started searching: ALL" if the mode is ALL. Under the new lines the null scanner yields false, searching stays false, and the log holds an error saying the LE scanner is unavailable. The success message appears only when a scan was really handed over.

The second gap is timing. The adapter can go off between the enabled check and the scanner call, and the platform scanner can answer with IllegalStateException when its adapter is not on. In startSearch that exception goes straight to the caller. If an earlier start had left searching true, it also stays true, because the assignment is never reached, even though the adapter going off has ended the earlier scan.

The same race is worse in stopSearch. The comment on the flag promises that stopping always clears it whatever state the adapter is in, but the clearing comes after the stopScan call, so an exception there jumps over it. Suppose searching is true, the adapter passes both checks, and stopScan throws. At present the caller gets the exception and searching remains true. With the new lines the exception is caught, a note is logged, and execution reaches the assignment that sets searching to false.

The stop path also asks for the scanner twice, once in the condition and again for the call. If the second read returns null, the safe call does nothing and the log still says the browser stopped searching. I read the adapter and the scanner once, keep them in locals, and use the same scanner object for the check and for the call. That makes the non-null check mean something, and a scanner that is missing at that point goes to the existing fallback branch.

I considered simply adding a null check on the scanner to the condition in startSearch, mirroring what stopSearch does. That would fix the flag, but it would send a missing scanner into the branch that logs that the Bluetooth interface is disabled, which is untrue when the adapter is on. It would also leave the exception unhandled. Two small private functions that report whether the scanner took the call keep both public methods short and give each failure its own message.

The catch is deliberately narrow. IllegalStateException is what the scanner uses to say the adapter is not on, and for this class that is an ordinary condition. A SecurityException from a missing scan permission is a different matter: it points at a mistake in how the app asks for permissions, and swallowing it would hide that. It keeps propagating as it does today, and I would rather not widen the handler to Exception for the sake of a quiet log.

Treating a refused stop as finished is safe, because scans do not survive the adapter being turned off. There is nothing left to retry, so clearing the flag describes reality. I log that case at info level with the exception attached, since the caller wanted the scan gone and it is gone. A refused start is logged as an error, because there the caller does not get what it asked for.

One tempting extra is to return early from startSearch when searching is already true. I leave that out. The flag can be stale if Bluetooth was switched off and on again after a successful start, and an early return would then block the restart that the user needs. Calling startScan again with the same callback is something the platform copes with, reporting it through the callback. Failures that arrive later that way are outside this change, and whether the callback reacts to them still has to be checked.

Callers need no changes. DevicesViewFragment calls stopSearch on the shared instance and ignores any result, so it only gains protection from the exception. Both public methods keep their signatures, and searching remains a plain mutable property. The same scanCallback object goes to both scanner calls, which matters because Android pairs a stop with its scan by callback identity; I keep the comment saying so next to the start call. The comments describing the flag need to state the stricter meaning.

A test should pin down four situations with a fake adapter: an enabled adapter without a scanner leaves searching false after a start, a scanner that throws IllegalStateException on start does the same without the exception escaping, one that throws on stop still ends with searching false, and a working scanner gives true after a start and false after a stop. For the throwing start I would set searching to true first, since that shows the stale value is overwritten. It is also worth asserting that the working case passes one and the same callback to both calls.

@@ -2,12 +2,14 @@
  * Manages a Bluetooth LE scan for bridges and holds one shared browser per process. The first read
  * of instance builds it from the application context, and injectInstance can replace it.
  * startSearch hands scanCallback, which is bound to this browser, to the adapter's LE scanner, and
- * stopSearch stops that same callback. The searching flag tracks whether a scan was started. The
- * two address-keyed maps hold ManufacturerData and NameAdvertisement values, which compare by
- * content.
+ * stopSearch stops that same callback. The searching flag turns true once the scanner has taken a
+ * start call, and stopSearch or a failed start clears it. A missing scanner, or an adapter that
+ * goes off during the call, counts as a failed start. The two address-keyed maps hold
+ * ManufacturerData and NameAdvertisement values, which compare by content.
  */
 package app.bluetooth.browser
 
+import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context
 import android.util.Log
 import app.base.getBluetoothAdapter
@@ -27,8 +29,9 @@
     // ----- fields -----
     @JvmField var listener: DeviceListener? = null
     /**
-     * Set to true only after startSearch finds the adapter enabled. stopSearch always clears it,
-     * whatever state the adapter is in.
+     * Set to true only after startSearch has handed the scan to a live scanner. A start that finds
+     * the adapter disabled, finds no scanner, or loses the adapter during the call leaves it false.
+     * stopSearch always clears it, whatever state the adapter is in.
      */
     var searching = false
     @JvmField var searchMode = SearchMode.ALL
@@ -76,11 +79,11 @@
 
         // check bluetooth adapter availability
         if (getBluetoothAdapter()?.isEnabled == true) {
-            // Android matches stopScan to a running scan by callback object, so stopSearch must
-            // pass this same scanCallback instance.
-            getBluetoothAdapter()?.bluetoothLeScanner?.startScan(scanCallback)
-            searching = true
-            Log.i(tag, "Browser started searching: $searchMode")
+            // an enabled adapter can still lack a scanner or refuse the call
+            searching = startScan(getBluetoothAdapter()?.bluetoothLeScanner)
+            if (searching) {
+                Log.i(tag, "Browser started searching: $searchMode")
+            }
         } else {
             Log.e(
                 "BluetoothBridgeBrowser",
@@ -91,15 +94,19 @@
     }
 
     /**
-     * Checks both the adapter and the scanner because stopScan needs a live scanner.
+     * Checks both the adapter and the scanner because stopScan needs a live scanner. The scanner is
+     * read once, so the one that was checked is also the one that is called.
      */
     fun stopSearch() {
 
         // check bluetooth adapter availability
-        if (getBluetoothAdapter()?.isEnabled == true && getBluetoothAdapter()?.bluetoothLeScanner != null) {
+        val adapter = getBluetoothAdapter()
+        val scanner = if (adapter?.isEnabled == true) adapter.bluetoothLeScanner else null
+        if (scanner != null) {
             // stop scan and reset flags
-            getBluetoothAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
-            Log.i(tag, "Browser stopped searching")
+            if (stopScan(scanner)) {
+                Log.i(tag, "Browser stopped searching")
+            }
         } else {
             Log.i(
                 tag,
@@ -110,6 +117,42 @@
         // Cleared outside the branch, so the flag reads false after any stopSearch call, even when
         // no scan was stopped.
         searching = false
+    }
+
+    /**
+     * Hands scanCallback to the scanner and returns whether the scanner took it. The scanner is
+     * null when the adapter offers none, for example while Bluetooth is changing state.
+     */
+    private fun startScan(scanner: BluetoothLeScanner?): Boolean {
+        if (scanner == null) {
+            Log.e(tag, "Bluetooth LE scanner is unavailable, cannot browse.")
+            return false
+        }
+
+        return try {
+            // Android matches stopScan to a running scan by callback object, so stopScan must
+            // pass this same scanCallback instance.
+            scanner.startScan(scanCallback)
+            true
+        } catch (e: IllegalStateException) {
+            // thrown when the adapter goes off after the enabled check
+            Log.e(tag, "Bluetooth was turned off before the scan could start.", e)
+            false
+        }
+    }
+
+    /**
+     * Returns whether the scanner took the stop call. Scans end when the adapter goes off, so a
+     * refused stop leaves nothing running.
+     */
+    private fun stopScan(scanner: BluetoothLeScanner): Boolean {
+        return try {
+            scanner.stopScan(scanCallback)
+            true
+        } catch (e: IllegalStateException) {
+            Log.i(tag, "Bluetooth was turned off before the scan could be stopped.", e)
+            false
+        }
     }
 
     /**
